The remaining-land screen can only load its data through initData, and that always uploads the current user again before it asks for the remaining info. Reloading the list, for example on pull-to-refresh or when the user comes back to the screen, therefore costs a user upload every time. If loads overlap, whichever response arrives last overwrites the list and the rule text, even when it answers an older request. Callers need a way to reload the remaining info that syncs the user only when that has not happened yet, and the newest request's result should always be the one shown.

Today initData chains uploadCurrentUserObservable into a flatMap that calls getRemainInfo through HttpUtil.request, binds the result to the activity lifecycle and subscribes a DefaultSubscriber. Its onNext stores fieldsRule, clears remainCanBuyList, refills it from remainInfo.list and calls mView.onListResult. That is the only way the presenter can load remaining info, so any reload has to go through the user upload first. The upload has nothing to do with refreshing the list once it has succeeded.

The second problem comes from the same method. Each call builds a separate subscriber, and every one of them applies its result without condition. If initData runs twice in a row and the first getRemainInfo answers after the second, the older payload wins. It overwrites fieldsRule, rebuilds the shared list from stale rows and tells the view again. The list is injected and handed out by getRemainCanBuyList, and the comment in onNext notes that holders of that reference see each refill. So a stale refill reaches everyone, not only the presenter.

I want a public refreshRemainInfo beside initData. The presenter remembers in a boolean field, currentUserUploaded, whether the user upload has emitted. The flatMap lambda sets that field just before it issues getRemainInfo. If the upload has not emitted yet, refreshRemainInfo simply calls initData, so the first load still syncs the user. If it has, the method calls getRemainInfo directly, with the same compose(mContext.bindToLifecycle()) wrapping. I set the flag inside flatMap rather than in onNext. A failed getRemainInfo does not mean the user failed to upload, and the next refresh should not redo that work.

To keep the newest result, every remaining-info request takes a number from an int counter, remainInfoRequestSeq, incremented before the request starts. A private factory, remainInfoSubscriber, builds the DefaultSubscriber around that number. Its onNext returns early when the number no longer matches the counter. I considered keeping the previous subscription and unsubscribing it. That needs the Rx subscription type from the subscribe return value, which this file does not touch today. A plain counter stays inside what the presenter already uses, and it works the same for both initData and the refresh path.

The body of the old onNext moves into a private applyRemainInfo so that both paths share exactly one way of updating state. It does the same steps in the same order: set the rule, clear and refill the list, then notify the view. The comment about keeping the same list object moves with it and is still true. initData keeps its name and signature, so existing calls behave as before apart from the stale check. getMuShareData is untouched. It still reads the cached user and passes userId with the constant 3. The file header gets a sentence about refreshing so it still describes what the presenter offers.

Two examples show the difference. Suppose the view calls initData and then refreshRemainInfo before the first response is back. Today there is no refresh, so a second initData is the only option. That uploads the user twice, and if response one arrives last it replaces the data from response two. With the new lines, initData takes number 1. Once the upload has emitted, currentUserUploaded is true and refreshRemainInfo takes number 2, going straight to getRemainInfo. When response one arrives, 1 differs from 2 and it is dropped. Response two is applied whatever the arrival order. In the second example, refreshRemainInfo is called on a fresh screen before any load. The flag is still false, so it falls through to initData and the user upload runs exactly as it does today.

There are edge cases. Only onNext is filtered. An error from an outdated request still goes through DefaultSubscriber's own error handling, which probably shows a message. That matches today's behaviour and avoids hiding failures. The counter and flag are plain fields. The subscriber callbacks are probably delivered on the main thread by HttpUtil.request, but that should be checked. The flatMap lambda may run before that switch, so the flag write could happen on another thread. The flag only decides whether the user is uploaded again, so each late read costs at most one extra upload. Lifecycle binding is still applied on both paths, so a destroyed activity receives nothing.

Nothing else in the presenter has to change. The generated factory keeps constructing it with the context and the view. The members injector keeps setting remainCanBuyList, and that field keeps its name and type. The view interface gains no method, because both paths report through onListResult.

A test should pin down a few things. A refresh before any upload still calls uploadCurrentUserObservable. A refresh after an upload calls getRemainInfo without uploading again. When two responses arrive out of order, only the later-started one reaches onListResult and fills the list, and fieldsRule holds its rule text.

@@ -2,7 +2,9 @@
  * Loads how much land the user can still buy, and fetches data for sharing. initData first runs
  * uploadCurrentUserObservable and only then requests the remaining info. It stores the returned
  * rule text, replaces the contents of the injected list, and notifies the view. getMuShareData
- * requests share data for the current user and passes it on to the view.
+ * requests share data for the current user and passes it on to the view. refreshRemainInfo reloads
+ * the remaining info and uploads the current user only if that has not happened yet; when requests
+ * overlap, only the result of the latest one is applied.
  */
 package com.cmcm.app.csa.muDistribute.presenter;
 
@@ -29,6 +31,16 @@
      */
     private String fieldsRule;
 
+    /**
+     * Set once uploadCurrentUserObservable has emitted, so a refresh can skip syncing the user again.
+     */
+    private boolean currentUserUploaded;
+
+    /**
+     * Incremented for every remaining info request; only the response of the latest request is applied.
+     */
+    private int remainInfoRequestSeq;
+
     @Inject
     List<RemainCanBuy> remainCanBuyList;
 
@@ -38,24 +50,46 @@
     }
 
     public void initData() {
+        final int requestSeq = ++remainInfoRequestSeq;
         uploadCurrentUserObservable()
-                .flatMap(userInfo -> HttpUtil.request(retrofit.create(MuService.class).getRemainInfo()))
+                .flatMap(userInfo -> {
+                    currentUserUploaded = true;
+                    return HttpUtil.request(retrofit.create(MuService.class).getRemainInfo());
+                })
                 .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<RemainInfo>(mContext) {
-                    @Override
-                    public void onNext(RemainInfo remainInfo) {
-                        setFieldsRule(remainInfo.fieldsRule);
-                        // Clearing and refilling keeps the same list object, so anyone holding the
-                        // reference from getRemainCanBuyList sees the new rows.
-                        remainCanBuyList.clear();
-                        remainCanBuyList.addAll(remainInfo.list);
-                        mView.onListResult(remainInfo);
-                    }
-                });
+                .subscribe(remainInfoSubscriber(requestSeq));
     }
 
     public List<RemainCanBuy> getRemainCanBuyList() {
         return remainCanBuyList;
+    }
+
+    /**
+     * Requests the remaining info again. The current user is only uploaded the first time; once that
+     * has happened, a refresh goes straight to getRemainInfo.
+     */
+    public void refreshRemainInfo() {
+        if (!currentUserUploaded) {
+            initData();
+            return;
+        }
+        final int requestSeq = ++remainInfoRequestSeq;
+        HttpUtil.request(retrofit.create(MuService.class).getRemainInfo())
+                .compose(mContext.bindToLifecycle())
+                .subscribe(remainInfoSubscriber(requestSeq));
+    }
+
+    private DefaultSubscriber<RemainInfo> remainInfoSubscriber(final int requestSeq) {
+        return new DefaultSubscriber<RemainInfo>(mContext) {
+            @Override
+            public void onNext(RemainInfo remainInfo) {
+                // A newer request has been started since this one; its result wins.
+                if (requestSeq != remainInfoRequestSeq) {
+                    return;
+                }
+                applyRemainInfo(remainInfo);
+            }
+        };
     }
 
     public void getMuShareData() {
@@ -79,4 +113,13 @@
     public void setFieldsRule(String fieldsRule) {
         this.fieldsRule = fieldsRule;
     }
+
+    private void applyRemainInfo(RemainInfo remainInfo) {
+        setFieldsRule(remainInfo.fieldsRule);
+        // Clearing and refilling keeps the same list object, so anyone holding the
+        // reference from getRemainCanBuyList sees the new rows.
+        remainCanBuyList.clear();
+        remainCanBuyList.addAll(remainInfo.list);
+        mView.onListResult(remainInfo);
+    }
 }
